When starting a footnote or endnote control fails, the failure leaves marks on the object. If the paragraph list cannot be attached, the note has already lost its number, its three characters and its flags. If the base handling fails, the list also stays attached. A failed handle should return false and leave the numbering and list attachment as they were before the call. Successful calls must behave as today.

The present handle method clears the flags, sets the number to 1 and zeroes the user, prefix and suffix characters before it knows whether anything will succeed. Only then does it try to attach the child list, and a refusal leads straight to a false return. The last step hands back whatever the base handle reports, so a false from there goes out while the list is still attached to this object. In both cases the caller is told that the note was not set up, yet the note has been changed.

Take a note with number 7, prefix '(', suffix ')' and flags 0x105. If attach returns false, the present lines leave number 1, three zero characters and flags 0. With the new lines the same call still returns false, but the note keeps 7, both brackets and 0x105. If attach succeeds and the base handle returns false, the present lines lose the same values and also leave the list attached. The new lines detach the list first and then put the values back.

I could move the reset below the attach call, which would cover a refused attach without saving anything. It would not help when the base handle fails, because by then the reset has to have happened. It would also change what attach finds on its owner, and I don't want to depend on attach ignoring that. Remembering the five values up front keeps today's order of reset, attach and base handling, and one restore at the end serves both failures. I assign the fields directly in a small private helper, so the whole flag word comes back, including bits above the low eight.

Detaching belongs only on the path where this call did the attaching, so a refused attach must not trigger it. The open question is what callers do after a false return. Some probably go on to onStart, which also detaches the list, so a second detach on the same list has to be harmless. That is probably already so, since a refused attach followed by onStart detaches a list that was never attached, but it should be checked in the list class. An exception thrown by attach or by the base handle still passes through without a rollback, as it does now.

One visible difference concerns a newly made note. Its number field has no initial value, so it starts at 0, and after a failed handle it will read 0 again where it now reads 1. That is right for a note that was never set up. A test should pin down three cases: success gives number 1, zero characters, zero flags and an attached list; a refused attach keeps all five old values and never reaches the base handle; a failing base handle keeps the values and leaves the list detached. Using flags with bit 8 set, such as 0x105, shows that the whole word is restored.

@@ -94,18 +94,29 @@
     public boolean handle(final HwpWriteContext ctx, final RecordData para)
     {
         // Resets the format to flags 0, number 1 and three zero characters; if the child list
-        // cannot be attached it returns false without calling the base handle.
+        // cannot be attached it returns false without calling the base handle. Either failure
+        // puts the old format back, and a list attached here is detached again.
+        final int oldNumber = this.number;
+        final char oldUserChar = this.userChar;
+        final char oldPrefixChar = this.prefixChar;
+        final char oldSuffixChar = this.suffixChar;
+        final long oldFlags = this.flags;
         this.flags = 0;
         this.setNumber(1);
         this.setFlagsLow8(0);
         this.setUserChar((char)0);
         this.setPrefixChar((char)0);
         this.setSuffixChar((char)0);
-        if (!this.getChildren().attach(ctx, this))
-        {
-            return false;
-        }
-        return super.handle(ctx, para);
+        if (this.getChildren().attach(ctx, this))
+        {
+            if (super.handle(ctx, para))
+            {
+                return true;
+            }
+            this.getChildren().detach(ctx);
+        }
+        this.restoreNumbering(oldNumber, oldUserChar, oldPrefixChar, oldSuffixChar, oldFlags);
+        return false;
     }
 
     @Override
@@ -264,6 +275,17 @@
         this.setPrefixChar(chars.charAt(1));
         this.setSuffixChar(chars.charAt(2));
         return true;
+    }
+
+    // Puts back the values handle saved; flags is the whole word, not only the low 8 bits.
+    private void restoreNumbering(final int number, final char userChar, final char prefixChar,
+                                  final char suffixChar, final long flags)
+    {
+        this.number = number;
+        this.userChar = userChar;
+        this.prefixChar = prefixChar;
+        this.suffixChar = suffixChar;
+        this.flags = flags;
     }
 
     private int number;
